Consultation list values that stand for a flag, a code or a number are currently passed on with any whitespace they arrived with. A row whose type is " 3" is not recognised as video, a VIP code of "1 " reads as not VIP, a padded tip-image flag fails a comparison with "1", and a padded page counter cannot be parsed. Surrounding whitespace should make no difference to the paging counters, the red point count, the two tip show flags, or a row's status, type, red point, basic-display and VIP values. Clean values, missing values and descriptive text must read exactly as today.

This entity hands the server's strings straight to its callers. Every getter involved here is a plain return of its field, and the two boolean methods compare the field with a literal. That is fine while the text is clean, but a single space around a value changes its meaning. The comment in isVideoType even says so: padded text such as " 3" gives false.

The cause is that nothing between the field and its reader separates the value from the whitespace around it. For a name or a description that hardly matters, because the text is only displayed. For a flag, a code or a counter it does matter, because the next step is an exact comparison or a parse. The list fragment, for instance, shows the tip image only when "1".equals(getIsShowTipImage()) holds, so a value of "1 " silently suppresses it.

Take a row with type " 3". Today "3".equals(" 3") is false, so isVideoType treats a video consultation as something else, with no error to point at the reason. With the whitespace dropped, the comparison becomes "3".equals("3") and the answer is true. The VIP code behaves the same way: "1 " gives false now and gives true afterwards, while "0" and " 0 " both stay false.

The paging counters fail more loudly. The comment on PageInfo tells callers to parse pageId and pageCount to decide whether another page exists. Integer.parseInt accepts no surrounding spaces, so a pageCount of " 5" throws NumberFormatException today. Once the getter returns "5", the same call yields 5. I treat pageSize and recordCount alike, since a caller has no reason to expect two of the four to be clean and the other two not.

I want the rule in one place, so I add a small private static method on the outer class, which all the nested classes can call. It returns null for null and the trimmed text otherwise. Keeping null is deliberate. Turning a missing counter into "0" or a missing flag into an empty string would invent a value the server never sent, and a caller that tests for null would start to behave differently. An absent counter therefore still fails to parse, as the PageInfo comment warns.

The alternative this code suggests is to fix only the two boolean methods, since they are where the comparisons live. That would leave getType returning " 3" while isVideoType says true, so a caller comparing the type itself would disagree with the helper on the same row. It would also do nothing for the tip flags, which have no helper and are judged by each caller. Trimming in the getters gives everyone the same view. Asking every caller to trim would work too, but it is easy to forget and would repeat the rule wherever a value is read.

I also considered cleaning the values on the way in, but only the tip values here have setters, and the other fields are probably filled directly when the response is parsed. A setter would therefore miss most of the data. Reading is the one point every value passes through. setIsShow and setIsShowTipImage keep storing what they are given, and their getters apply the rule, so a flag set by hand and one from the server read alike.

I limit the rule to values that are compared or counted. getTipImagePath and getHospitalFacultyName keep returning their fields untouched, because a path or a name is not a code and I have no grounds to alter it. On the row I include the status, the red point and isShowBasic along with the type, since callers probably compare those as well. The red point count on the content block belongs here too: the fragment passes it into its title count event, where it is probably turned into a number.

Some edges stay as they are. A value made only of spaces becomes an empty string, which still matches neither "3" nor "1" and still cannot be parsed, so the outcome is no different. Whitespace inside a value, such as "1 2", is not touched. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that, because guessing at more exotic padding goes further than this needs. For clean input, trimming returns equal text, so existing callers get what they get now.

Several comments have to follow the behaviour: the file header's phrase about exact string match, the note calling the tip flags raw, and the remarks inside the two boolean methods. A test should pin " 3" and "3" as video, with "13" and null not; "1 " as VIP, with "0" and null not; " 5" as a page count that parses to 5; and a null counter still coming back as null. Setting isShowTipImage to " 1" and reading back "1" covers the tip flag.

@@ -1,9 +1,10 @@
 /*
  * Models a paged consultation list response: inherited ResponseData, a content block with advisory
  * rows, tips and tip-image flags, and a pageInfo block with paging counters. Every value is a
- * string. Most have only getters, and only the tip flags in Content have setters. Two helpers on
- * Advisory turn the raw type and VIP codes into booleans by exact string match. Callers parse
- * counters and page values themselves.
+ * string. Most have only getters, and only the tip flags in Content have setters. Getters for
+ * flags, codes and counters drop surrounding whitespace; the other getters return the text as
+ * received. Two helpers on Advisory turn the type and VIP codes into booleans by exact match on
+ * the trimmed value. Callers parse counters and page values themselves.
  */
 package com.selvotec.android.consultationonline.entity;
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Strips the whitespace around a flag, code or counter, so that " 3" reads the same as "3".
+     * Null stays null, and whitespace inside the value is left alone.
+     */
+    private static String trimCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
      * Paging counters are strings, so a caller must parse pageId and pageCount to decide whether
-     * another page exists; Integer.parseInt on a null value throws NumberFormatException.
+     * another page exists; Integer.parseInt on a null value throws NumberFormatException. The
+     * getters drop surrounding whitespace, which parseInt would reject as well.
      */
     public static class PageInfo {
         private String pageId;
@@ -36,19 +46,19 @@
         private String recordCount;
 
         public String getPageId() {
-            return pageId;
+            return trimCode(pageId);
         }
 
         public String getPageSize() {
-            return pageSize;
+            return trimCode(pageSize);
         }
 
         public String getPageCount() {
-            return pageCount;
+            return trimCode(pageCount);
         }
 
         public String getRecordCount() {
-            return recordCount;
+            return trimCode(recordCount);
         }
     }
 
@@ -61,15 +71,16 @@
          */
         private String advisoryRedPointCnt;
         /**
-         * Raw flag strings. Unlike Advisory, Content has no boolean helper here, so each caller
-         * decides which value means shown.
+         * Flag strings, stored as given; the getters of isShow and isShowTipImage drop surrounding
+         * whitespace. Unlike Advisory, Content has no boolean helper here, so each caller decides
+         * which value means shown.
          */
         private String isShow;
         private String isShowTipImage;
         private String tipImagePath;
 
         public String getIsShowTipImage() {
-            return isShowTipImage;
+            return trimCode(isShowTipImage);
         }
 
         public void setIsShowTipImage(String isShowTipImage) {
@@ -77,7 +88,7 @@
         }
 
         public String getIsShow() {
-            return isShow;
+            return trimCode(isShow);
         }
 
         public void setIsShow(String isShow) {
@@ -101,7 +112,7 @@
         }
 
         public String getAdvisoryRedPointCnt() {
-            return advisoryRedPointCnt;
+            return trimCode(advisoryRedPointCnt);
         }
     }
 
@@ -163,20 +174,20 @@
         }
 
         public String getRedPoint() {
-            return redPoint;
+            return trimCode(redPoint);
         }
 
         public String getType() {
-            return type;
+            return trimCode(type);
         }
 
         /**
          * 判断是否是视频
          */
         public boolean isVideoType() {
-            // Matches only the literal "3", the same value as ConsultationFlowEntity.VIDIEO_TYPE;
-            // null or padded text such as " 3" gives false.
-            return "3".equals(type);
+            // Matches "3", the same value as ConsultationFlowEntity.VIDIEO_TYPE, with or without
+            // surrounding whitespace; null or any other text gives false.
+            return "3".equals(trimCode(type));
         }
 
         public String getDueTime() {
@@ -184,12 +195,12 @@
         }
 
         public String getStatus() {
-            return status;
+            return trimCode(status);
         }
 
 
         public String getIsShowBasic() {
-            return isShowBasic;
+            return trimCode(isShowBasic);
         }
 
 
@@ -198,8 +209,9 @@
         }
 
         public boolean isVipRemoteVideo() {
-            // True only for exactly "1"; null, "0" or any other text gives false.
-            return "1".equals(isVipRemoteVideo);
+            // True only for "1", with or without surrounding whitespace; null, "0" or any other
+            // text gives false.
+            return "1".equals(trimCode(isVipRemoteVideo));
         }
     }
 
